Tapping either of the two views on this screen shrinks it, and it stays small while the screen lives. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, both views come back at full size as if nobody had tapped them. The screen should remember which views have been shrunk and show those at their small size straight away, without replaying the animation. Views that were not tapped, the sizes and durations of the shrink, and a freshly opened screen should stay as they are.

The size of each of the two views is the only visible trace of a tap that stays on this screen. The first handler animates its view to a scale of 0.73897195 over 847 ms, the second animates its view to 0.25224018 over 929 ms. Nothing else records that the tap happened: the scale lives only as a property of the View object, and that object goes away with the activity instance.

In onCreate the layout is inflated, each view is looked up, and a click listener is attached. The savedInstanceState bundle is passed to super.onCreate and is not consulted again around the lookups. The framework's own view state saving does not cover scaleX and scaleY either, so a newly inflated view simply starts at whatever scale the layout gives it, which is probably the default of 1.0.

Take the second view as an example. A user taps it, waits for the animation to end, and it sits at 0.25224018. The user rotates the device. Under the present lines the new instance inflates the layout again and the view is back at 1.0, about four times as wide and high as a moment before. With the new lines the saved bundle carries second_shrunk as true, onCreate reads it, and the view gets scaleX and scaleY of 0.25224018 before the first frame is drawn.

The mixed case matters as well. If only the first view has been tapped, first_shrunk is true and second_shrunk is false. After recreation the first view is set to 0.73897195 and the second is left alone. I keep two separate booleans for this reason. One shared flag would either shrink a view that nobody touched or lose one that somebody did.

The obvious alternative is to save view.getScaleX() itself and put that number back. I decide against it because of the animation. If the recreation comes halfway through the 929 ms, the current scale is some value between full size and 0.25224018, and restoring it would freeze the view at a size that no tap ever asks for. A flag says what the tap meant, and the restored view lands on the proper final size even when the animation was cut short.

Another option is to call animate() again on recreation. That would give the right end state, but the user would watch the shrink replay after every rotation although they did nothing. The view already was small, so setting the properties directly is the honest picture. This is why there are two small helpers: one animates on a tap, the other applies the size at once during creation.

Both helpers need the same target numbers, and so the scales can no longer be bare literals inside the handlers. If the tap used one figure and the restore another, the view would jump slightly on rotation, or on the next tap after it. I move the two scales into constants with exactly the same float values. The durations are used only by the taps, so 847 and 929 stay at the calls.

The flags are set in the handlers right where the shrink starts, not at the top of onClick. In the first handler the shrink comes after the database work has been closed, and if something before it throws, the view never shrinks and should not be remembered as shrunk. In the second handler the shrink precedes the request to start an activity. The state is saved in a later callback on the same main thread, so onSaveInstanceState always sees the flag once the handler has run through.

I read the bundle in onCreate instead of onRestoreInstanceState because the two views are already at hand there as local variables. Doing it later would mean looking them up a second time or turning them into fields. The bundle is null on a first opening, so the read sits behind a check. In that case both booleans keep their default of false and neither view is touched, which leaves a new screen looking as it does now.

Repeated taps keep their present meaning. The scale is an absolute target, so tapping a view that was restored to 0.73897195 animates it to the value it already has, and nothing moves. The flag is set to true again, which is harmless. Because onCreate puts the flags back into the fields, a second recreation without any tap in between saves them once more, and the size survives any number of rotations.

The toast at the end of onCreate still appears on every recreation, as the comment above it says. It would be tempting to hold it back when a bundle is present, but that is a different question about how often the message should be seen, and the request is only about the views. Likewise leaving the screen for good discards the saved state, so opening it anew starts at full size, and that seems right to me for a purely visual marker.

A test should launch the activity, tap the second view, recreate it and check that its scaleX and scaleY equal 0.25224018 while the first view keeps its layout scale. The same check with the first view should expect 0.73897195. Two more cases are worth pinning down: a recreation before the animation has ended must still give the final scale, and a second recreation in a row must not lose it. Whether such a test can perform the taps without preparation depends on the other work the handlers do, which still has to be checked.

@@ -28,6 +28,19 @@
 import data.DetailEntity;
 
 public class CleanupActivity extends Activity {
+    // Keys under which the saved instance state remembers which views have been shrunk.
+    private static final String STATE_FIRST_SHRUNK = "first_shrunk";
+    private static final String STATE_SECOND_SHRUNK = "second_shrunk";
+
+    // Final scales of the two views. The tap animation and the restore after a recreation share
+    // them, so a restored view has exactly the size the animation ends at.
+    private static final float FIRST_SHRUNK_SCALE = 0.73897195F;
+    private static final float SECOND_SHRUNK_SCALE = 0.25224018F;
+
+    // Set once the matching view has been told to shrink, even if its animation is still running.
+    private boolean firstShrunk;
+    private boolean secondShrunk;
+
     /**
      * Takes the square root of 638 and squares it again, which gives back about 638; floating
      * point may differ in the last bits. Both values stay in locals.
@@ -42,8 +55,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tqmpmqlfdvkowasmsij);
+        // The bundle is null when the screen is opened afresh; both views then keep their size.
+        if (savedInstanceState != null) {
+            firstShrunk = savedInstanceState.getBoolean(STATE_FIRST_SHRUNK);
+            secondShrunk = savedInstanceState.getBoolean(STATE_SECOND_SHRUNK);
+        }
+
         int id = R.id.hhlbtcuwwvitlfocabdaxtkok;
         final View view = findViewById(id);
+        if (firstShrunk) {
+            showShrunk(view, FIRST_SHRUNK_SCALE);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,14 +110,18 @@
                     helper.close();
                 }
 
-                // scaleX and scaleY set absolute targets, so repeated taps keep the view at about
-                // 74% size rather than shrinking it further.
-                view.animate().scaleX(0.73897195F).scaleY(0.73897195F).setDuration(847).start();
+                // The scale is an absolute target, so repeated taps keep the view at about 74%
+                // size rather than shrinking it further.
+                firstShrunk = true;
+                animateShrink(view, FIRST_SHRUNK_SCALE, 847);
             }
         });
 
         int id1 = R.id.edoeirhomuqcdsbcko;
         final View view1 = findViewById(id1);
+        if (secondShrunk) {
+            showShrunk(view1, SECOND_SHRUNK_SCALE);
+        }
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +155,8 @@
 
                 // The view is shrunk to about 25% over 929 ms before the activity start is
                 // requested.
-                view1.animate().scaleX(0.25224018F).scaleY(0.25224018F).setDuration(929).start();
+                secondShrunk = true;
+                animateShrink(view1, SECOND_SHRUNK_SCALE, 929);
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -159,4 +186,31 @@
         final String toastMsg = getString(R.string.gxswaikruthbxrokru);
         Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which views have been shrunk. The flags are saved rather than the current scales,
+     * because a scale read in the middle of the animation would be neither size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHRUNK, firstShrunk);
+        outState.putBoolean(STATE_SECOND_SHRUNK, secondShrunk);
+    }
+
+    /**
+     * Animates the view to the given absolute scale in both directions; used when it is tapped.
+     */
+    private void animateShrink(View target, float scale, long duration) {
+        target.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    /**
+     * Puts the view at the given scale at once, without an animation; used when the activity is
+     * recreated and the view had already been shrunk.
+     */
+    private void showShrunk(View target, float scale) {
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+    }
 }
